When one server response lists the same material id or product sku more than once with different share counts, the stored count can end up lower than the highest count the response contained. A product that belongs to several materials is a likely case. Remote counts are only supposed to raise what is stored, so the result should not depend on the order of the list. After a merge, every id should hold the highest of its stored count and all the counts the response gives for it. Single shares, reads, the stored layout and the absence of an event on merge should stay as they are.

The merge in `setRemoteData` takes a copy of the stored data into `map`, walks the list, and writes raised counts into that copy. The comparison does not look at the copy, though. For every item it calls `getData()` again and reads the count from the result, and it does the same for every product. Nothing is saved until `saveData(map)` after the loop, so those fresh reads normally return what was stored before the merge started.

That is harmless while each id occurs once, but it breaks the raise-only rule when an id repeats. Suppose the sku "A1" is stored with 2, and the response carries it under two materials, first with 7 and then with 4. In the present code the first product compares 2 with 7 and writes 7 to `map`. The second product again reads 2 from storage, finds that 2 is less than 4, and overwrites the 7 with 4. The saved count is 4, and with the two materials in the opposite order it would be 7.

The count has to be compared with the map that is being merged. With the same input, the first product then raises 2 to 7, the second compares 7 with 4 and leaves the entry alone, and 7 is saved in either order. An id that occurs once gets the result it gets today: stored 5 with remote 3 keeps 5, and stored 2 with remote 3 stores 3.

The smallest fix would be to replace `itemData` and `productData` with `map` in the two lookups. I prefer to go a step further, because the rule is written out twice in that loop, and the expression that digs `shareCount` out of the nested map is written out four times across `addItem`, `getItem` and `setRemoteData`. Two copies of the comparison are two chances to compare with the wrong map. So I put reading, writing and raising a count into three small private functions, and let materials and products go through the same `raiseCount`. Grouping the response by id and taking the maximum first would also work, but it needs a second collection and still has to be compared with the stored counts afterwards.

The helpers take the id as `Any?`, since the stored map is handled as `Map<*, *>` and its mutable copy accepts any key. This way the merge does not demand more of `item.id` or `product.sku` than the present map accesses do. `remoteCount` is an `Int`, which is probably the type of `material_share_count`, as it is compared with an `Int` and stored in the same place as one; the compiler will confirm that.

Materials and products share one key space in the stored map. If a material id ever equals a sku, both counts now compete for the same entry and the highest wins, where today the last one above the stored value wins. I consider that the same rule applied consistently, not a special case. An entry that is missing or does not parse as an `Int` still reads as 0, so a remote count of 0 still writes nothing for it.

`addItem` and `getItem` only switch to the shared functions. A first share still stores 1, and a missing id still reads as 0. The dashboard adapters call `getItem` with material ids and skus, and the share dialog calls `addItem`, so both signatures stay as they are. The stored layout, a map holding `shareCount` under each id, must also remain identical, because existing saved data depends on it.

Dropping the lookups inside the loop also means that the merge reads shared storage once instead of once more per item and per product. If a share is recorded elsewhere while a merge is running, the final save can still overwrite it, as it can today, since the copy is already taken before the loop. I leave that alone, because it is a separate question from how one response is merged. The final `saveData(map)` also stays unconditional, and still no event is posted. The header comment should state the outcome for repeated ids, since that is now part of what the merge promises.

A test should pin down the repeated sku in both orders, 7 then 4 and 4 then 7 with 2 stored, and expect 7 each time. The same pair is worth checking for a repeated material id. Beyond that, I would cover stored 5 with remote 3 keeping 5, an item whose `products` is null, and an `addItem` on an unknown id followed by `getItem` returning 1.

@@ -3,7 +3,9 @@
  * "materialData". That value is a map from a material id or product sku to a map holding
  * "shareCount". Reads go through getData, and writes replace the whole map through saveData.
  * addItem increments one count and posts MaterialShareDataUpdateEvent on FlowBus, and getItem
- * reads one count. setRemoteData merges server counts without posting any event.
+ * reads one count. setRemoteData merges server counts without posting any event. After a merge
+ * each id holds the highest of its stored count and all counts the response gives for it, in
+ * whatever order they come.
  */
 package com.mk.module.dashboard.model
 
@@ -32,22 +34,35 @@
         )
         ShareValueService.getInstance().setSharedValue(data)
     }
+    // A missing id, or a count that does not parse as an Int, reads as 0.
+    private fun readCount(map: Map<*, *>, id: Any?): Int {
+        val itemMap = map[id] as? Map<*, *>
+        return itemMap?.get("shareCount")?.toString()?.toIntOrNull() ?: 0
+    }
+    private fun writeCount(map: MutableMap<Any?, Any?>, id: Any?, count: Int) {
+        map[id] = mapOf("shareCount" to count)
+    }
+    // Remote counts only raise the ones already in the map. For example, 5 in the map and remote 3
+    // keep 5, while 2 in the map and remote 3 store 3. The map passed in must be the one being
+    // merged, so that an id listed twice, with 7 and then 4, ends at 7.
+    private fun raiseCount(map: MutableMap<Any?, Any?>, id: Any?, remoteCount: Int) {
+        if (readCount(map, id) < remoteCount) {
+            writeCount(map, id, remoteCount)
+        }
+    }
     fun addItem(id: String) {
         val data = getData()
         // Ids with no stored count start from 0, so a first share stores 1.
-        var count = (data[id] as? Map<*, *>)?.get("shareCount")?.toString()?.toIntOrNull() ?: 0
-        count += 1
+        val count = readCount(data, id) + 1
         val map = data.toMutableMap()
-        map[id] = mapOf("shareCount" to count)
+        writeCount(map, id, count)
         saveData(map)
         // 发送事件
         FlowBus.post(MaterialShareDataUpdateEvent())
     }
     fun getItem(id: String): Int {
         val data = getData()
-        val itemMap = data[id] as? Map<*, *>
-        // A missing id, or a count that does not parse as an Int, reads as 0.
-        return itemMap?.get("shareCount")?.toString()?.toIntOrNull() ?: 0
+        return readCount(data, id)
     }
     fun setRemoteData(itemList: ArrayList<DashBoardMaterialResponse.MaterialChildBean>?) {
         // A null or empty list returns at once, so storage is left untouched.
@@ -56,21 +71,11 @@
         }
         val map = getData().toMutableMap()
         for (item in itemList) {
-            val itemData = getData()
-            val count = (itemData[item.id] as? Map<*, *>)?.get("shareCount")?.toString()?.toIntOrNull() ?: 0
-            // Remote counts only raise stored ones. For example, stored 5 and remote 3 keep 5,
-            // while stored 2 and remote 3 store 3.
-            if (count < item.material_share_count) {
-                map[item.id] = mapOf("shareCount" to item.material_share_count)
-            }
+            raiseCount(map, item.id, item.material_share_count)
             // Null products are treated as an empty list, and each product's count is stored under
             // its sku with the same raise-only rule.
             for (product in item.products ?: mutableListOf<DashBoardMaterialResponse.ProductBean>()) {
-                val productData = getData()
-                val productCount = (productData[product.sku] as? Map<*, *>)?.get("shareCount")?.toString()?.toIntOrNull() ?: 0
-                if (productCount < product.material_share_count) {
-                    map[product.sku] = mapOf("shareCount" to product.material_share_count)
-                }
+                raiseCount(map, product.sku, product.material_share_count)
             }
         }
         saveData(map)
